This factory can only build a presenter around whatever view its view provider hands out. When a city-selection screen is recreated, or when a second screen wants the same presenter wiring, the caller has no way to attach the presenter to the view it actually holds. It would have to rebuild the whole component just to swap one view. Callers need a way to get a fully injected presenter, or a factory of them, for a specific view instance. The repositories, members injection and the existing `create` and `get` behaviour should stay exactly as they are.

Today the factory has one way to build a presenter. `createPresenter()`, which `get()` calls, asks the three providers for one value each, in constructor order. It builds a `SelectCityPresenter` from them and runs the members injector on the result. The view is therefore always whatever `viewProvider.get()` returns. The view provider is fixed in the constructor, and the only way to get a factory with a different view is to build a new one with the full four-argument constructor or `create`. That also means reassembling the members injector and both repository providers. The component probably wires a single view provider, so a caller holding a fresh view after recreation cannot reuse the existing wiring.

What I want is for the caller to name the view directly. It should work for a single presenter and also for a reusable factory bound to that view. Everything else about construction must stay the same: repositories come from their providers, members are injected after construction, and the same instance is returned.

The lazy approach would be to copy the `MembersInjectors.injectMembers(...)` expression into a new method with `view` in place of `viewProvider.get()`. That gives two construction paths that can drift apart. A tempting alternative is to make `createPresenter()` call a view-taking overload with `viewProvider.get()` as its argument. But that evaluates the view provider before the city repository provider, which breaks the "constructor order" promise in the class comment. Instead I move the construction into one private `buildPresenter` that takes a `Provider` of the view. It calls `cityRepositoryProvider.get()`, then `views.get()`, then `businessRepositoryProvider.get()`, the same order as now. `createPresenter()` passes `viewProvider`. The new `createPresenter(view)` passes a provider that always returns the given instance. That provider comes from a small static helper, `fixedView`, an anonymous `Provider` with a final parameter so it compiles on older Java levels too. `forView(view)` reuses the same helper to build a new `SelectCityPresenterFactory` that shares this factory's `membersInjector`, `cityRepositoryProvider` and `businessRepositoryProvider`. Going through the constructor means the derived factory gets the same assertions and the same `get()` path for free.

Take an example: `viewProvider` returns view A, and the caller has view B. Under the present lines, `get()` and `createPresenter()` give a presenter built with A, and there is no call that yields one with B. Under the new lines, `get()` and `createPresenter()` still give a presenter with A, and each still pulls one city repository and one business repository. `createPresenter(B)` gives a presenter with B, pulls one value from each repository provider, and never touches `viewProvider`. Calling `forView(B).get()` twice gives two distinct presenters, both holding B, each with its own repository values. Nothing is cached, matching the existing "every call yields a separate presenter" contract.

On edge cases, passing null as the view is allowed and results in a presenter with a null view. That is the same as a view provider returning null today, and I add no guard, since the factory never had one for provider values. `forView` does not copy the original `viewProvider`, so a derived factory never consults it. The static `create` keeps its signature and body, so the component's existing call compiles and behaves the same. The overload `createPresenter(SelectCityContract.SelectCityView)` does not clash with the no-argument one.

The class comment needs a sentence about view-bound presenters, because it currently implies the view always comes from the provider. The inline comment on members injection moves into `buildPresenter` and gains a note on provider order, which is now the invariant that method protects.

A test should pin down four things. `createPresenter(view)` hands exactly that view to the presenter and never calls the view provider. The repository providers are each called once per build. `forView(view).get()` returns distinct presenters sharing that view. The members injector runs on every presenter built along each path. It should also check that `get()` still calls the three providers in constructor order.

@@ -2,7 +2,8 @@
  * Dagger-style factory for SelectCityPresenter. Each get call takes one value from each of the
  * three providers, in constructor order. It builds a new presenter and then runs the members
  * injector on it before returning it. Nothing is cached, so every call yields a separate
- * presenter.
+ * presenter. A presenter can also be bound to a view supplied by the caller, either per call or
+ * through a derived factory that keeps this factory's injector and repository providers.
  */
 package dranonor.travel.passenger.module.address.selectcity;
 
@@ -45,11 +46,32 @@
 	  }
 	  
 	  public SelectCityPresenter createPresenter() {
+	    return buildPresenter(viewProvider);
+	  }
+
+	  /**
+	   * Builds a presenter bound to the given view instead of one taken from the view provider.
+	   * The repositories still come from their providers, one value each per call.
+	   */
+	  public SelectCityPresenter createPresenter(SelectCityContract.SelectCityView view) {
+	    return buildPresenter(fixedView(view));
+	  }
+
+	  /**
+	   * Returns a factory that shares this factory's members injector and repository providers but
+	   * hands the given view to every presenter it builds.
+	   */
+	  public Factory<SelectCityPresenter> forView(SelectCityContract.SelectCityView view) {
+	    return new SelectCityPresenterFactory(
+	        membersInjector, cityRepositoryProvider, fixedView(view), businessRepositoryProvider);
+	  }
+
+	  private SelectCityPresenter buildPresenter(Provider<SelectCityContract.SelectCityView> views) {
 	    // Members are injected after construction, so injected fields are set on a fully built
-	    // presenter. The same instance is returned.
+	    // presenter. The same instance is returned. Providers are asked in constructor order.
 	    return MembersInjectors.injectMembers(
 	        membersInjector, new SelectCityPresenter(
-	        		cityRepositoryProvider.get(), viewProvider.get(), businessRepositoryProvider.get()));
+	        		cityRepositoryProvider.get(), views.get(), businessRepositoryProvider.get()));
 	  }
 
 	    /**
@@ -62,4 +84,14 @@
 	        Provider<InfoRepositoryImpl> businessRepositoryProvider) {
 	      return new SelectCityPresenterFactory(membersInjector, cityRepositoryProvider, viewProvider, businessRepositoryProvider);
 	    }
+
+	    private static Provider<SelectCityContract.SelectCityView> fixedView(
+	        final SelectCityContract.SelectCityView view) {
+	      return new Provider<SelectCityContract.SelectCityView>() {
+	        @Override
+	        public SelectCityContract.SelectCityView get() {
+	          return view;
+	        }
+	      };
+	    }
 }
